The hidden server switch on the login screen is tested only along its happy path: five quick taps, confirm, pick the second server, and the mode changes with a restart toast. Nothing checks what happens when a user backs out. If they cancel the confirmation, or close the server list without picking an entry, the current server should stay as it is. No restart toast should appear, and cancelling the confirmation should not go on to open the list. Backing out is easy to do by accident, and a silent server change would strand the user against the wrong backend.

The one test for the server switch drives the version line's footer text with a loop of four clicks and asserts that no dialog exists yet. A fifth click follows. The test then casts the latest dialog to an AlertDialog and presses its positive button. It idles the main looper, takes the next latest dialog as the picker, and clicks list position 1. Afterwards it checks that the current environment's mode is ServerEnvironment.Mode.TEST and that the latest toast reads R.string.toast_restart_app. That covers the path where the user agrees at every step. The paths where they decline are not covered at all.

There are two ways to back out. The first is at the confirmation that the fifth tap opens. If cancelling it were wired wrongly, it might still open the server list, or it might change the mode directly. The second is at the server list itself. The user can close it with the back key without choosing. If the list's listener treated a dismissal like a choice, or if the mode were written when the list opens rather than when an entry is clicked, the server would change silently. Neither mistake would be caught today, because the only test always chooses an entry.

I want two new cases, one for each exit. Each should assert that nothing observable happens. Both need a way to say "the mode is unchanged" without knowing which mode the stub setup starts in, so each test reads ServerEnvironment.INSTANCE.getCurrent(activity).getMode() before the taps. It then compares against that value afterwards, calling it the same way the existing test does. Hard-coding a starting mode would tie the tests to the default environment. That default is probably set elsewhere and could reasonably change. Comparing against the captured value keeps the tests about backing out.

To close the dialogs I call cancel() on them rather than pressing a negative button. The confirmation's layout might not have a negative button at all, and the list of servers probably has none. Dialog.cancel() works whether or not a button exists. It runs the cancel listener and dismisses, which is what the back key does for a cancelable dialog. That stands in well for a user backing out. Pressing BUTTON_NEGATIVE would assume a button I cannot be sure of, and getButton would hand back null if it were missing.

After cancelling the confirmation, the test checks several things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation instance, which shows that no server list was opened in its place. The mode equals the captured one. ShadowToast.getTextOfLatestToast() is null. Comparing by identity is the natural way to express "no newer dialog exists". The file imports assertTrue but not assertSame, and assertSame gives a clearer failure message than assertTrue on an == comparison, so I add that static import next to the other Assert imports.

The toast check depends on Robolectric resetting its toast record between tests. It probably does. The wrong-password test already waits for the latest toast to become non-null, which would not work if a toast were left over from setup. So a null toast after the back-out is a fair sign that no restart was requested. Under the current code, a correct implementation gives null here. A faulty one that switched servers on cancel would give the R.string.toast_restart_app text and fail the test.

The second new case repeats the happy path up to the picker. That means five taps, then the positive button on the confirmation, then idling the main looper, exactly as the existing test does, before taking the latest dialog as the picker. It then cancels the picker, idles again, and asserts that the picker is gone, the mode is unchanged and no toast was shown. For example, if the stub environment starts out in some mode M, the existing test ends in TEST with the restart toast. The new list test must end in M with no toast. The new confirmation test must end in M, with the confirmation still the latest dialog.

All three tests now tap the version line several times in a row. I add a small static helper that taps the footer a given number of times, so the loop is not written out three times. The helper only clicks. It does not idle the looper between taps. That matches how the existing loop behaves, and the "quick" in the test name depends on it. The existing test then uses it as tapVersionLine(binding, 4), keeps its assertNull check on the latest dialog, and calls tapVersionLine(binding, 1) for the fifth tap. The check that four taps show nothing stays exactly where it is. The helper takes the binding rather than the activity because every caller already holds the binding from binding(activity).

While I am in the existing test I sharpen it in one place. It clicks list position 1 on the assumption that the picker offers at least two servers. If the list held a single entry, getChildAt(1) would give null, and the failure would look like a click problem rather than a missing server. An assertion that the list's count is greater than one, placed before the click, makes that assumption explicit. It loosens nothing and changes no existing expectation.

I place the confirmation test just before the happy-path test and the list test after it. That way the three server-switch tests read in the order a user meets the dialogs: the confirmation, then the full switch, then the list. I also extend the header comment, which lists what the file covers and ends with "the hidden server switch". Without an update it would undersell the new cases, so it now mentions backing out of the confirmation or the list without changing the server.

An edge case I considered is whether cancel() could itself trigger a switch. It might, if the app put its switching logic in an onDismiss listener shared by both outcomes. That is exactly the kind of bug these tests are meant to catch, so I do not work around it. I also considered also testing that five slow taps do nothing. But nothing in the file states the length of the tap window, and guessing one would make the test depend on a number I cannot ground. So I leave that case out and keep to the two back-out paths.

@@ -4,7 +4,8 @@
  * drive the login screen against the stub server. Each test waits with idleUntil for a started
  * screen or a toast, then checks the token and user held by the App singleton. Other tests cover
  * the phone field's digit grouping across mode switches, WelcomeActivity with a stored session,
- * the logout broadcast, tab switching on the main screen and the hidden server switch.
+ * the logout broadcast, tab switching on the main screen and the hidden server switch, including
+ * backing out of its confirmation or its server list without changing the server.
  */
 package cn.com.syrorix.edu.parent;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,6 +54,13 @@
      */
     private static boolean started(android.app.Activity activity, Class<?> type) {
         return type.getName().equals(nextActivity(activity));
+    }
+
+    /** Taps the version line the given number of times without idling between taps. */
+    private static void tapVersionLine(ActivityLoginBinding binding, int times) {
+        for (int i = 0; i < times; i++) {
+            binding.footerTextView.performClick();
+        }
     }
 
     @Test
@@ -183,21 +192,39 @@
     }
 
     @Test
+    public void cancellingTheServerConfirmationKeepsTheCurrentServer() {
+        LoginActivity activity = openLogin(0);
+        ActivityLoginBinding binding = binding(activity);
+        ServerEnvironment.Mode before = ServerEnvironment.INSTANCE.getCurrent(activity).getMode();
+        // Five quick taps open the confirmation; cancelling it must not lead on to the server list.
+        tapVersionLine(binding, 5);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(before, ServerEnvironment.INSTANCE.getCurrent(activity).getMode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fiveQuickTapsOnTheVersionLineSwitchTheServer() {
         LoginActivity activity = openLogin(0);
         ActivityLoginBinding binding = binding(activity);
         // Four taps are not enough to show anything.
-        for (int i = 0; i < 4; i++) {
-            binding.footerTextView.performClick();
-        }
+        tapVersionLine(binding, 4);
         assertNull(ShadowDialog.getLatestDialog());
         // The fifth tap opens a confirmation; its positive button opens a list of servers.
-        binding.footerTextView.performClick();
+        tapVersionLine(binding, 1);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = picker.getListView();
+        // The list must offer more than one server for the second entry to be picked.
+        assertTrue(list.getCount() > 1);
         // Picking the second entry selects the TEST mode, and the app asks for a restart by toast.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -205,4 +232,22 @@
         assertEquals(ServerEnvironment.Mode.TEST, ServerEnvironment.INSTANCE.getCurrent(activity).getMode());
         assertEquals(activity.getString(R.string.toast_restart_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheServerListWithoutAChoiceKeepsTheCurrentServer() {
+        LoginActivity activity = openLogin(0);
+        ActivityLoginBinding binding = binding(activity);
+        ServerEnvironment.Mode before = ServerEnvironment.INSTANCE.getCurrent(activity).getMode();
+        tapVersionLine(binding, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list is closed as the back key would close it, so no entry is picked.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, ServerEnvironment.INSTANCE.getCurrent(activity).getMode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
